Tapping "update" a second time while the APK is still downloading makes things worse. The first download is still writing the file, but the app already treats it as finished. It announces completion, and the installer opens a half-written package. The same happens to a file left behind by a failed download. The downloads-folder variant instead deletes the file out from under the running request and starts a second one on the same path. Repeated or interrupted update attempts should reuse a download that is still in progress and refetch a failed one. Callers should also be able to ask how far a download has got.

Today `downloadApk` decides what to do from one fact: whether `apkFile` exists. If it does, the method assumes an earlier call already finished downloading it. It sends an `ACTION_DOWNLOAD_COMPLETE` broadcast with id -1 and returns -1. If it does not, it enqueues a new request aimed at the same path through `setDestinationInExternalFilesDir`. `downloadApkToDownloads` also looks only at existence, but it goes the other way: it deletes whatever is there and always enqueues.

Existence is a poor signal for "finished". On the platform versions I know, DownloadManager creates the destination file when the transfer starts and fills it as bytes arrive. A request that is pending, running or paused can therefore already have its file in place. Take a second call to `downloadApk` with the same `dir` and `fileName` while the first transfer is partway through. It sees the file, fires the fake completion broadcast and returns -1. The update screen calls `ApkDownloadUtil.installApkFromDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)`, probably from the receiver of that broadcast, so the installer is handed a truncated APK. A download that failed partway can leave a file behind too, and that file then blocks every later attempt in the same way.

`downloadApkToDownloads` has the opposite problem. Deleting the file under a running request does not stop that request. It only leaves two requests writing one path, and two completion broadcasts for one APK.

The fix is to ask DownloadManager about the destination before trusting the file. I want the newest entry whose destination is `apkFile`, and then its status. If the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, the right answer is to return that entry's id and do nothing else. The caller gets a real id, and the genuine completion broadcast for that id arrives when the transfer ends. If the newest entry is `STATUS_FAILED`, the file on disk is not trustworthy. I delete it so that the existing code falls through to a fresh enqueue. In every other case the old behaviour stays as it is. That covers a successful newest entry, no entry at all, and an entry whose file the user has since removed: an existing file is treated as finished and announced with -1, and a missing one is downloaded.

To find the entry, I run an unfiltered `DownloadManager.Query` and compare each row's `COLUMN_LOCAL_URI` with the target. For requests built with `setDestinationInExternalFilesDir`, the local URI is the file URI of the destination, and it is set from the moment of enqueueing. That matters, because a pending request has not written anything yet but still has to be recognised. I compare `Uri.parse(localUri).getPath()` with `apkFile.getAbsolutePath()` rather than comparing URI strings. The parsed path is decoded, so a file name containing a space or another escaped character still matches. Rows with a null local URI are skipped. When several rows match, the highest id wins, because DownloadManager ids grow with each enqueue.

I deliberately do not filter the query by status. If I asked only for failed rows, an old failed entry could trigger a delete even though a newer request for the same path had since succeeded. Taking the newest entry of any status and deciding from that single status avoids the problem.

The code suggests two other approaches, and I reject both. The first is to call `downloadManager.remove` on the failed entry instead of deleting the file myself. Removal is carried out asynchronously by the download service and also deletes that entry's file. Because the new request writes to the very same path, a late cleanup could remove the fresh download. A plain `apkFile.delete()` is immediate and touches nothing else. The second is to remember path-to-id pairs in a static map next to `downloadManager`. That map would be empty after process death, whereas DownloadManager's own records survive, and those records are the real source of truth.

In `downloadApkToDownloads` I apply only the active-request check, placed before the existing delete. If the newest request for the target is unfinished, its id is returned and the file is left alone. Otherwise the delete-and-enqueue path runs exactly as now, including the ignored boolean from `delete`. That method's doc already promises that -1 means only missing install permission. This stays true, because the new early return hands back a real id.

The status lookup is worth exposing in its own right. Once a caller holds an id, it has no way today to ask what happened to it. I add a public status query and a public progress query, both taking a `Context` and an id. The status query returns a `DownloadManager.STATUS_*` value, or -1 when the id is -1 or unknown. The -1 case means the id from the fake "already exists" broadcast never matches a real entry. Progress is `COLUMN_BYTES_DOWNLOADED_SO_FAR * 100 / COLUMN_TOTAL_SIZE_BYTES`, capped at 100. It is -1 while the total size is still unknown, which DownloadManager reports as a non-positive value. Both queries go through a private helper that filters by id and returns a cursor already positioned on the row, or null. The caller closes the cursor in a finally block. Because these methods can be called before any download method, the helper looks up `downloadManager` from the given context when the field is still null. I update the field's comment to match.

`downloadApk` reuses the public status query for its own check. That keeps one code path for "what is this id doing", and it means the -1 returned by `findLatestDownloadId` when nothing matches needs no special case. It simply maps to status -1, which is neither active nor failed. The small `isActive` helper holds the three unfinished statuses, so both download methods agree on what "unfinished" means.

Two examples show the difference. First: `downloadApk(activity, url, Environment.DIRECTORY_DOWNLOADS, "app.apk")` is called while an earlier request with id 12 for that path is running. Today the partial file exists, so the method broadcasts completion with id -1, returns -1, and the receiver starts an install of a broken package. With the change, the newest matching entry is 12 with status `STATUS_RUNNING`, so the method returns 12 and sends nothing. The real broadcast for 12 comes later. Second: the same call after request 12 ended in `STATUS_FAILED` and left a file behind. Today it again fakes completion. With the change, the file is deleted, the existence check fails, and a new request is enqueued, returning its new id.

The permission branch is untouched, and so is the enqueue code with its title, notification visibility, destination and MIME type. The "downloading" toast still appears when an existing request is reused, which is accurate, since a download is in progress. I rewrite the comment above the existence check. By the time that check runs, an existing file can only be one that is not being written, so "already present" now means "finished". The doc comments of both download methods also have to describe the new return value for a request that is already running.

A test should pin down four things. Running the same call twice while the first request is active returns the same id both times and sends no broadcast. The same call after the newest entry failed enqueues a new request. When there is no entry but the file exists, the old -1 and the broadcast with id -1 are kept. The status and progress queries return -1 for id -1 and for an unknown total size.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,15 +26,27 @@
 public class ApkDownloadUtil {
 
     /**
-     * Looked up from the first activity passed in and then reused by both download methods for the
-     * rest of the process.
+     * Looked up from the first activity or context passed in and then reused by the download and
+     * query methods for the rest of the process.
      */
     private static DownloadManager downloadManager;
 
-
-    /**
-     * Returns -1 when install permission is missing or the target file already exists; otherwise
-     * it returns the id from DownloadManager.enqueue.
+    /**
+     * True for the statuses under which a request is still going to write into its destination
+     * file.
+     */
+    private static boolean isActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+
+    /**
+     * Returns -1 when install permission is missing or the target file already exists as a
+     * finished download. When the newest request for the same target is still pending, running or
+     * paused, its id is returned and nothing new is enqueued. Otherwise it returns the id from
+     * DownloadManager.enqueue.
      */
     public static long downloadApk(Activity activity, String url,String dir,String fileName) {
 
@@ -59,7 +72,23 @@
         // produced.
         File apkFile = new File(activity.getExternalFilesDir(dir),fileName);
 
-        // When the file is already present, no download is started. A completion broadcast with
+        // DownloadManager fills the destination file while a request is in progress, so the file
+        // can exist long before it is complete. An unfinished request for this target is reused
+        // instead of announcing the partial file as finished; its own completion broadcast, carrying
+        // the returned id, follows when it is done.
+        long latestId = findLatestDownloadId(apkFile);
+        int latestStatus = getDownloadStatus(activity, latestId);
+        if (isActive(latestStatus)) {
+            return latestId;
+        }
+        // A file left behind by a failed request is incomplete, so it is removed and downloaded
+        // again below.
+        if (latestStatus == DownloadManager.STATUS_FAILED) {
+            apkFile.delete();
+        }
+
+        // When the file is still present at this point, it is a finished download and no download
+        // is started. A completion broadcast with
         // download id -1 is sent instead, so a receiver listening for ACTION_DOWNLOAD_COMPLETE can
         // proceed to install. The method returns the same -1 as the permission branch, so callers
         // cannot tell the two cases apart from the return value.
@@ -85,8 +114,10 @@
 
     /**
      * Works like downloadApk but always targets DIRECTORY_DOWNLOADS under the app's external files
-     * directory. An existing file is deleted and downloaded again instead of being reused, so -1
-     * here means only missing install permission.
+     * directory. An existing file that is not being written by an unfinished request is deleted
+     * and downloaded again instead of being reused, so -1 here means only missing install
+     * permission. When the newest request for the same target is still pending, running or paused,
+     * the file is left alone and that request's id is returned.
      */
     public static long downloadApkToDownloads(Activity activity, String url,String fileName) {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -106,6 +137,13 @@
         ToastUtil.showShortToast("正在下载....");
         File apkFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),fileName);
 
+        // Deleting the file under a running request would leave two requests writing the same
+        // path, so an unfinished request for this target is reused instead.
+        long latestId = findLatestDownloadId(apkFile);
+        if (isActive(getDownloadStatus(activity, latestId))) {
+            return latestId;
+        }
+
         if (apkFile.exists()) {
             // The boolean returned by delete is ignored, and the request below is enqueued either
             // way.
@@ -119,6 +157,97 @@
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setMimeType("application/vnd.android.package-archive");
         return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Returns the id of the newest DownloadManager entry whose destination is apkFile, or -1 when
+     * there is none. Matching uses the path of COLUMN_LOCAL_URI, which for requests made with
+     * setDestinationInExternalFilesDir is the file URI of the destination, even while pending.
+     */
+    private static long findLatestDownloadId(File apkFile) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return -1;
+        }
+        long latestId = -1;
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            String targetPath = apkFile.getAbsolutePath();
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(uriColumn);
+                if (localUri == null) {
+                    continue;
+                }
+                if (targetPath.equals(Uri.parse(localUri).getPath())) {
+                    latestId = Math.max(latestId, cursor.getLong(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return latestId;
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_* values for downloadId, or -1 when the id is -1
+     * or the download manager does not know it. The id -1 sent for an APK that already exists
+     * therefore always gives -1.
+     */
+    public static int getDownloadStatus(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns how much of downloadId has arrived, from 0 to 100, or -1 when the download is unknown
+     * or its total size is not known yet.
+     */
+    public static int getDownloadProgress(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, soFar * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns a cursor positioned on the row for downloadId, or null when there is no such row.
+     * The caller closes the cursor.
+     */
+    private static Cursor queryDownload(Context context, long downloadId) {
+        if (downloadId == -1) {
+            return null;
+        }
+        if (downloadManager == null) {
+
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 
     /**
